When loading, joining, leaving or checking in fails on the event detail screen, the contract offers many separate error operations but no rule for combining them. Each presenter must remember to end the matching progress, avoid passing on an empty backend message as an alert, and choose between a passing error and a full empty state. Forgetting any of these leaves a spinner running or an alert with no text. Give presenters built on this contract shared failure reporting that settles all of that consistently. Existing view operations and presenter actions must keep their signatures, so current implementers still compile.

The contract describes failures only as loose operations. For joining there is showJoinEventError, which takes a resource id and a retry flag, and showJoinEventAlertError, which takes a ready String. Leaving has showLeaveEventError with the same pair of parameters as the join version, and check-in has showCheckInError with just a resource id. Nothing next to these declarations says when to use which, or what has to happen to the running progress first. The knowledge of how a failure is reported properly therefore has to live in each concrete presenter.

The String variant is the weakest spot. Its parameter is a plain String with no stated condition, so a null or whitespace message is accepted by the signature and goes straight to the screen. Such a message probably comes from a backend response, and that is exactly the kind of text that can turn out empty. The user would then get an alert that explains nothing, although a resource-based error is available right beside it.

Progress is the second gap. showCheckInError and showCheckInEventProgress stand side by side as independent calls, and the same independence holds for joining. A presenter that reports the error but forgets to hide the progress leaves the screen looking busy after the work has already failed. I want the two steps tied together so that the order is fixed once: end the progress, then report.

Load failures have a choice of their own. showNoNetworkError and showNoServiceError are separate from the empty-state operations, and nothing near them states the rule for picking one. Judging by the names, the plain errors suit a screen that already has content, while the empty states suit a screen with nothing to show. A deleted event is different again, because the only operation I use for it is an empty state, whatever was displayed before.

I put the shared handling in Presenter, not in View. A new abstract operation on View would force every implementer to grow, and a default method would depend on the language level and desugaring settings of the build, which I would have to check. Presenter is already an abstract class, so concrete protected methods fit there with no such question. Tightening the existing signatures instead, for example by dropping the String variant, would break callers for no gain.

The helpers take the View as an argument. Presenter passes View.class to BasePresenter, and BasePresenter probably offers some way to reach the attached view, but I would have to confirm its name and what it does while no view is attached. With a parameter, the subclass uses whatever access it already has, and the helpers depend only on operations this contract declares. It also makes them easy to exercise with a mocked View.

For joining and leaving, the helper hides the matching progress, then tests the message. Take a join failure with the message "   ", fallback id 42 and retryable true. Today, handing that message to showJoinEventAlertError passes three spaces on as the alert text. With showJoinFailure, the view receives hideJoinEventProgress and then showJoinEventError(42, true). With the message "Event is full" it receives hideJoinEventProgress and then showJoinEventAlertError("Event is full"), so a useful message still gets through untouched. The retry flag has no effect in that second case, since the String operation has no place for it, and the comment on the helper says so.

For loading, I describe the cause with a small enum, LoadFailure, instead of passing a Throwable. Deciding whether an exception means a missing network or a failing service depends on how the networking layer reports errors, and guessing that here would hide a policy in the wrong place. The subclass classifies the error, and the helper only decides how it is shown. With NO_NETWORK and contentShown false, the view gets setLoadingSpinnerVisibility(false) followed by showNoNetworkEmptyState(). With the same cause and contentShown true, it gets hideRefreshEventProgress() followed by showNoNetworkError().

EVENT_DELETED is checked before contentShown matters for the message, so a refresh that discovers a deleted event ends the refresh progress and still shows the deleted state. Leaving the old details up with a brief error would invite the user to join something that no longer exists. Anything that is neither deleted nor a network failure falls to the service variant, so the chain always ends in exactly one report, even if another cause is introduced later.

Some things I deliberately leave alone. The helpers do not touch whether joining or leaving is allowed afterwards, because that depends on the event and not on the failure. Check-in gets no retry flag, since showCheckInError has nowhere to put one; its helper just hides the progress and passes the resource id on. Blank detection uses trim and isEmpty from the standard String class, so it needs no new import, and the message itself is never trimmed before it is displayed.

The comments need to follow. The opening description presents Presenter purely as a base extended with user actions, which is incomplete once it carries failure handling. The String operation should say that it expects readable text, the check-in error should say that it is not responsible for ending progress, and the network error should say that it belongs to a screen with content. Existing presenters behave as before until they call the helpers, so adopting them in the concrete presenter is a separate step that still has to follow.

Tests should use a minimal Presenter subclass and a mocked View, verifying calls in order. For joining and leaving, I would cover null, an empty string, whitespace and a real message, checking that exactly one error operation is called each time and that hiding comes first. For loading, the three causes crossed with both values of contentShown give six cases, with the deleted state expected in both of its cases. Check-in needs a single case that pins the order and the unchanged resource id.

@@ -1,6 +1,8 @@
 /*
  * Declares the event-detail MVP contract. View lists the screen operations a presenter can call,
  * and Presenter is the abstract base a concrete presenter extends with actions the user triggers.
+ * Presenter also holds the shared reporting of failed loads, joins, leaves and check-ins, which
+ * ends the matching progress and picks the View operation that fits the failure.
  * Interactor supplies formatted event data, group slug lookup, sharing, permission and location
  * access, and tracking. Its methods that return Single or Observable give results through RxJava
  * streams, while the others return directly. Several Interactor results share their type with
@@ -51,6 +53,10 @@
          */
         void showJoinEventError(int errorResourceId, boolean retryable);
 
+        /**
+         * Expects a readable message. Presenter's showJoinFailure falls back to showJoinEventError
+         * when there is none, and showLeaveFailure does the same for leaving.
+         */
         void showJoinEventAlertError(String errorMessage);
 
         void showLeaveEventError(int errorResourceId, boolean retryable);
@@ -85,6 +91,10 @@
 
         void showCheckedInState();
 
+        /**
+         * Is not expected to end the check-in progress; Presenter's showCheckInFailure does that
+         * before calling this.
+         */
         void showCheckInError(int messageRes);
 
         void showCheckInEventProgress();
@@ -99,6 +109,10 @@
 
         void showPermissionDeniedDontAskAgain();
 
+        /**
+         * Meant, like showNoServiceError, for a failure while content is on screen. Without
+         * content the matching empty state is used; Presenter's showLoadFailure picks between them.
+         */
         void showNoNetworkError();
 
         void showNoServiceError();
@@ -116,6 +130,13 @@
         void setLoadingSpinnerVisibility(boolean visible);
 
         void showHeaderImage(int imageResId);
+    }
+
+    /**
+     * Why loading or refreshing the event failed, as far as the screen tells the cases apart.
+     */
+    enum LoadFailure {
+        NO_NETWORK, NO_SERVICE, EVENT_DELETED
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -147,6 +168,65 @@
         public abstract void onLocationClicked();
 
         public abstract void onRetryClicked();
+
+        /**
+         * Ends the join progress and reports the failure. Without a readable errorMessage the
+         * fallback resource is shown; retryable only has an effect in that case.
+         */
+        protected void showJoinFailure(View view, String errorMessage, int fallbackResourceId, boolean retryable) {
+            view.hideJoinEventProgress();
+            if (isBlank(errorMessage)) {
+                view.showJoinEventError(fallbackResourceId, retryable);
+            } else {
+                view.showJoinEventAlertError(errorMessage);
+            }
+        }
+
+        /**
+         * Does for leaving what showJoinFailure does for joining.
+         */
+        protected void showLeaveFailure(View view, String errorMessage, int fallbackResourceId, boolean retryable) {
+            view.hideLeaveEventProgress();
+            if (isBlank(errorMessage)) {
+                view.showLeaveEventError(fallbackResourceId, retryable);
+            } else {
+                view.showLeaveEventAlertError(errorMessage);
+            }
+        }
+
+        protected void showCheckInFailure(View view, int messageRes) {
+            view.hideCheckInEventProgress();
+            view.showCheckInError(messageRes);
+        }
+
+        /**
+         * Ends the refresh progress or the loading spinner, depending on contentShown, and reports
+         * the failure. A deleted event always gets its empty state, even over shown content.
+         */
+        protected void showLoadFailure(View view, LoadFailure failure, boolean contentShown) {
+            if (contentShown) {
+                view.hideRefreshEventProgress();
+            } else {
+                view.setLoadingSpinnerVisibility(false);
+            }
+            if (failure == LoadFailure.EVENT_DELETED) {
+                view.showEventDeletedEmptyState();
+            } else if (failure == LoadFailure.NO_NETWORK) {
+                if (contentShown) {
+                    view.showNoNetworkError();
+                } else {
+                    view.showNoNetworkEmptyState();
+                }
+            } else if (contentShown) {
+                view.showNoServiceError();
+            } else {
+                view.showNoServiceEmptyState();
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     interface Interactor {
